The tab-list health display stores its state in the same fields as unrelated values. The score, displayed score, last-change time, blink deadline and show-time accessors read and write slot, tier, lastSeen, latency and ping. Whatever sets ping, latency or lastSeen therefore quietly disturbs the heart display, and the HUD's bookkeeping overwrites those values in turn.

Each entry should keep the health display state in storage of its own, so the two sets of accessors no longer affect each other. The health accessors must keep their current pairing for the HUD. There should also be a way to clear only the health state.

The entry class has two groups of accessors. The first covers slot, tier, lastSeen, latency and ping, through setSlot, getTier, setLastSeen, setLatency, getPing and so on. The second is the tab-list health group: setScore, getPrevScore, setPrevScore, getAbsorption, getLastChange, setLastChange, getBlinkUntil, setBlinkUntil, getShowTime and setShowTime.

Today the second group owns no fields. setScore writes slot and getPrevScore reads slot. setPrevScore writes tier and getAbsorption reads tier. The last-change pair uses lastSeen, the blink pair uses latency and the show-time pair uses ping. The header comment even describes this, saying the score, blink and show-time accessors "share storage with slot, tier, lastSeen, latency and ping".

The HUD uses the health group as one self-contained state machine. It compares the current score with getPrevScore and sets a blink deadline with setBlinkUntil(hud.getTickCount() + 10). It also checks whether more than 1000 ms have passed since getLastChange or whether showTime differs from getShowTime. It draws hearts from Math.max(score, entry.getAbsorption()) and blinks while getBlinkUntil() is ahead of the tick count.

That logic only holds together if nothing else writes those five values between frames. The aliasing breaks that assumption. If anything calls setPing with a real ping value, the HUD's next check sees showTime != entry.getShowTime() and resets the displayed score every frame. A refresh through setLastSeen pushes getLastChange forward, so the 1000 ms catch-up may never trigger. A setLatency call can cut a blink short or stretch it. Going the other way, the HUD's bookkeeping clobbers slot, tier, lastSeen, latency and ping for anyone who reads them for their intended meaning.

Here is a concrete case. Today an entry gets setPing(42) from elsewhere, and the HUD's show-time marker for the current opening is 3. The HUD calls setShowTime(3), which stores 3 into ping, so getPing() now returns 3 instead of 42. When the next network update writes 42 again, getShowTime() returns 42. The HUD then treats the entry as freshly shown and drops any pending change. Likewise setSlot(5) followed by getPrevScore() returns 5, so the HUD would take a slot number for the last health value.

With separate storage, setPing(42) leaves getShowTime() at whatever the HUD last set, say 3, and getPing() keeps returning 42. setSlot(5) leaves getPrevScore() at the last score the HUD recorded.

I will give the class five private fields of its own for the health display: the last score seen, the displayed score, the time of the last score change, the blink deadline and the show-time marker. The health accessors read and write only these. The old fields go back to meaning only what their own accessors say. The initializer block already zeroes the five old fields, so it will also zero the new ones. A freshly built entry then starts with all-zero health state whichever constructor is used, exactly as it does today.

The pairing of the health accessors has to stay exactly as it is, because the HUD depends on it even though the names are odd. setScore goes with getPrevScore, setPrevScore goes with getAbsorption, and the last-change, blink and show-time pairs stay paired with each other. I will not rename any of them or fold getAbsorption into some better-named getter. The HUD's calls must compile unchanged and see the same values they see today when nothing else interferes. A comment spelling out the two pairs replaces the terse "slot is the last score, tier the displayed one" line, which would otherwise become false.

I could instead leave the aliasing in place and document it more loudly, or have the HUD stop calling the ping and lastSeen setters. Neither fixes the cause, which is that two unrelated meanings share storage. The second also depends on every writer of ping, latency and lastSeen staying out of the way, and nothing in this class enforces that.

Another option is to move the whole heart-update rule into the entry as a single method. That would duplicate the HUD's logic, and I would have to guess the HUD's constants for the case of a falling score. Separate fields are enough to make the existing rule safe.

I also want a way to clear only the health state, for example when the shown objective changes and the stale score should not trigger a blink. Today that is impossible without zeroing slot, tier, lastSeen, latency and ping along with it. With the new fields, one public method can zero the five health values and leave everything else alone. Nothing calls it yet, so adding it does not change any existing behaviour.

The getters of the first group get short javadoc notes saying they are independent of the health state. This covers getPing, getTier, getLastSeen, getLatency and getSlot. Readers used to the old coupling should not assume that setPing or setSlot still feeds the HUD. The existing "Shares lastSeen with…", "Shares latency with…" and "Shares ping with…" javadocs on the health accessors become false, so I will rewrite them to say the opposite. The header comment is updated the same way.

There are some edge cases. Code elsewhere could rely on the coupling, for instance by writing setSlot and expecting getPrevScore to reflect it. The HUD consistently uses the health names for both reads and writes, so it is probably unaffected, but any other writers of slot or ping still need checking. The GameProfile constructor and the SessionInfo constructor touch none of these fields, so both still yield zeros. Nothing changes in the texture loading, getDisplayName, getSkin or the name-lookup path. The new fields are plain longs and ints with no synchronization, just like the fields they replace, so thread visibility is no better or worse than today.

A test should check several things. First, setPing, setLatency, setLastSeen, setSlot and setTier each leave getShowTime, getBlinkUntil, getLastChange, getPrevScore and getAbsorption untouched. Second, the reverse holds: the health setters leave getPing, getLatency, getLastSeen, getSlot and getTier unchanged. Third, setScore and getPrevScore round-trip, setPrevScore and getAbsorption round-trip, and resetScoreDisplay brings all five health values back to zero while leaving, say, a ping of 42 in place. Finally, a fresh entry from either constructor should report zero for all ten values.

@@ -3,8 +3,9 @@
  * timestamps and lazily loaded textures. The first texture lookup with nothing cached starts a
  * single profile-texture load through the skin manager, and a ProfileCallback receives its result.
  * getDisplayName can also start one asynchronous image lookup by player name when the module
- * allows it. Many getters and setters are aliases, so score, blink and show-time accessors share
- * storage with slot, tier, lastSeen, latency and ping.
+ * allows it. Many getters and setters are aliases of each other, but the tab-list health display
+ * (last score, displayed score, last change, blink and show time) keeps its own storage, so it
+ * never shares state with slot, tier, lastSeen, latency or ping.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private TreeNode connectionState;
     private long ping;
     private long latency;
+    // Tab-list health display state, kept apart from slot, tier, lastSeen, latency and ping.
+    private int lastScore;
+    private int displayedScore;
+    private long scoreChangeTime;
+    private long blinkUntil;
+    private long showTime;
 
     public void setLatency(long l) {
         this.latency = l;
@@ -43,10 +50,16 @@
         }
     }
 
+    /**
+     * Returns the stored ping. The tab-list show time has its own storage, see getShowTime.
+     */
     public long getPing() {
         return this.ping;
     }
 
+    /**
+     * Returns the stored tier. The displayed health score has its own storage, see getAbsorption.
+     */
     public int getTier() {
         return this.tier;
     }
@@ -58,6 +71,11 @@
         this.latency = 0L;
         this.lastSeen = 0L;
         this.ping = 0L;
+        this.lastScore = 0;
+        this.displayedScore = 0;
+        this.scoreChangeTime = 0L;
+        this.blinkUntil = 0L;
+        this.showTime = 0L;
     }
 
     public String getDisplayText() {
@@ -70,6 +88,10 @@
         return Minecraft.getInstance().world.getScoreboard().getMemberTeam(this.getProfile().getName());
     }
 
+    /**
+     * Returns the stored last-seen time. The health change time has its own storage, see
+     * getLastChange.
+     */
     public long getLastSeen() {
         return this.lastSeen;
     }
@@ -119,6 +141,10 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Returns the stored latency. The health blink deadline has its own storage, see
+     * getBlinkUntil.
+     */
     public long getLatency() {
         return this.latency;
     }
@@ -131,6 +157,9 @@
         this.tier = tier;
     }
 
+    /**
+     * Returns the stored slot. The last health score has its own storage, see getPrevScore.
+     */
     public int getSlot() {
         return this.slot;
     }
@@ -210,53 +239,70 @@
         return this.hasCachedName();
     }
 
-    // tab-list health: slot is the last score, tier the displayed one
+    /**
+     * Tab-list health: setScore records the last score seen and getPrevScore returns it, while
+     * setPrevScore records the displayed score and getAbsorption returns it. Neither pair touches
+     * slot or tier.
+     */
     public void setScore(int score) {
-        this.slot = score;
+        this.lastScore = score;
     }
 
     public int getPrevScore() {
-        return this.slot;
+        return this.lastScore;
     }
 
     public void setPrevScore(int score) {
-        this.tier = score;
+        this.displayedScore = score;
     }
 
     public int getAbsorption() {
-        return this.tier;
-    }
-
-    /**
-     * Shares lastSeen with getLastSeen and setLastSeen.
+        return this.displayedScore;
+    }
+
+    /**
+     * Time of the last health change; kept apart from getLastSeen and setLastSeen.
      */
     public long getLastChange() {
-        return this.lastSeen;
+        return this.scoreChangeTime;
     }
 
     public void setLastChange(long time) {
-        this.lastSeen = time;
-    }
-
-    /**
-     * Shares latency with getLatency and setLatency.
+        this.scoreChangeTime = time;
+    }
+
+    /**
+     * Tick until which the health display blinks; kept apart from getLatency and setLatency.
      */
     public long getBlinkUntil() {
-        return this.latency;
+        return this.blinkUntil;
     }
 
     public void setBlinkUntil(long time) {
-        this.latency = time;
-    }
-
-    /**
-     * Shares ping with getPing and setPing.
+        this.blinkUntil = time;
+    }
+
+    /**
+     * Marker of the tab-list opening the health state belongs to; kept apart from getPing and
+     * setPing.
      */
     public long getShowTime() {
-        return this.ping;
+        return this.showTime;
     }
 
     public void setShowTime(long id) {
-        this.ping = id;
+        this.showTime = id;
+    }
+
+    /**
+     * Clears the tab-list health state (scores, last change, blink and show time) without
+     * touching slot, tier, lastSeen, latency or ping.
+     */
+    public void resetScoreDisplay() {
+        this.lastScore = 0;
+        this.displayedScore = 0;
+        this.scoreChangeTime = 0L;
+        this.blinkUntil = 0L;
+        this.showTime = 0L;
     }
 }
